If the user taps save on the profile field screen before the stored user has finished loading, the tap ends in the default error, although nothing is wrong with the input. The user then has to guess that tapping again might work.

A save requested during that load should wait for it and then go through with the value that was entered at the time of the tap. Skipping or dismissing the screen must cancel the waiting save, and a newer save must replace it. If no load is running and there is no user, the default error should still appear.

The save needs two things, the entered value and the loaded user. saveProfile takes the value from the view state, but the user comes from currentUser, which only the success callback in initialize assigns. Each target field is applied with a safe call such as currentUser?.copy(birthday = date), so a missing user silently produces a null result. The final branch then turns that null into OnDefaultError.

That branch treats two different situations as one. Either the load has failed and there will never be a user, or the load is still running and the user may arrive a moment later. Only the first is a real error. In the second the input can be perfectly good, and the right answer is to wait. Nothing in the class records which situation applies, so a flag for a running load is the first thing I need.

Take a BIRTHDAY target with birthdate 946684800000 and a tap while currentUser is still null. Today the copy expression gives null, the condition user != null is false, and OnDefaultError is dispatched. When the load succeeds afterwards, currentUser is set and OnUserLoaded is dispatched, but nothing remembers the tap. With the new code the same tap stores the input. The success callback then builds a copy with birthday 946684800000 and passes it to updateUserUseCase.

The simplest version would be a boolean saying that a save is wanted, followed by another OnSaveEvent after the load. I don't trust that, because OnUserLoaded is reduced first and carries the whole user. The reducer probably fills email, birthdate and sex from that user, which would replace what the person entered. The deferred save would then submit the old value and look successful. I therefore keep the ProfileRewardsState from the moment of the tap in pendingInput.

For this to work, saveProfile has to stop asking viewState() for its values and take the state as a parameter. That includes emptyProfileField, both in the email condition and in the when that picks the field to copy. If the value came from the held state and the target from the current one, a later InitType could pair them wrongly. An ordinary save passes viewState().value right after reduce(event), so it works on the same state as before.

I could also disable the save button until the user is present, but that belongs to the dialog and would need a new piece of state. ProfileRewardsDialog already dispatches OnSaveEvent from its save callback, and that call can stay as it is. Holding the request inside the view model keeps the event types and their arguments unchanged. The only difference for the dialog is that an early tap no longer leads to the default error.

The email check still comes before the decision to wait. An empty email on an EMAIL target is reported immediately, even if the user is still loading, since the stored user has no bearing on that check. Only input that gets past this point can be held. When the held save resumes it goes through the same function again, so there is no second path with its own rules.

A repeated tap needs some care. Suppose the first tap holds a valid email, then the person clears the field and taps again during the same load. The second tap stops at the email check, and without further handling the first email would still be submitted later. For this reason saveProfile clears pendingInput before doing anything else. The latest tap always wins, and several taps during one load lead to at most one deferred save.

Leaving the screen must cancel the wait as well. The OnDismiss branch now clears pendingInput before it sends its effect. OnSkipClick currently sends the OnDismiss effect directly, so I route it through dispatchEvent(ProfileRewardsViewEvent.OnDismiss) to get the same clearing. The effect sent is the same one, and the skip time and skip count are still stored first. A failed load also dispatches OnDismiss, so it drops the held save without extra code.

The flag becomes true at the start of initialize, before the use case is executed, and false in both callbacks. In the success callback I clear it before dispatching OnUserLoaded and resuming the save. By then currentUser is set, so the resumed save cannot be held a second time. If a load fails and a save still arrives, the flag is false and the user is null, so OnDefaultError is dispatched as today. The callbacks probably arrive on the main thread, like the taps, so I add no synchronisation.

Before the held save resumes, I reduce OnSaveEvent once more. The first reduction happened at the tap, and OnUserLoaded has been reduced since then, which may have reset whatever the reducer shows during a save. Repeating it puts the state back to that of a running save. What still has to be checked in the reducer is which value the field displays if the update then fails, because the screen could show the loaded value while the entered one was submitted.

A test should keep the load open, send a birthday and OnSaveEvent, and verify that neither an update nor OnDefaultError occurs. Completing the load must then produce exactly one update containing that birthday, even when the loaded user has a different one. Further cases should cover a skip during the load, a valid email followed by an empty one, and a failed load, none of which may produce an update. A last case should save after the failed load and expect OnDefaultError. The comments on currentUser and on the null user also need new wording, since both describe the default error as the only outcome.

@@ -4,7 +4,9 @@
  * to the reducer. Every later action goes through dispatchEvent, which sends it to the reducer for
  * state, to sendEffect for one-off effects, or to both. Saving reads the reduced state and
  * validates the email when an email field is the target. It then copies only that field onto
- * currentUser and submits the result, and either outcome comes back in as another event.
+ * currentUser and submits the result, and either outcome comes back in as another event. A save
+ * requested while the user is still loading is held together with its input. It is submitted once
+ * the load succeeds, and dropped when the screen is dismissed or skipped first.
  */
 package ru.obterel.android.features.profile_rewards.viewmodel
 
@@ -41,21 +43,34 @@
 ) {
 
     /**
-     * Set only by a successful load in initialize; while it is null, saving cannot build a copy
-     * and ends in OnDefaultError.
+     * Set only by a successful load in initialize; while it is null, saving cannot build a copy.
+     * Such a save is held in pendingInput during the load and ends in OnDefaultError otherwise.
      */
     private var currentUser: User? = null
 
-    private fun saveProfile() {
-        val email = viewState().value.email
-        val date = viewState().value.birthdate
-        val sex = viewState().value.sex
+    /**
+     * True from the start of initialize until its load succeeds or fails.
+     */
+    private var isUserLoading = false
+
+    /**
+     * State captured by a save requested while the user was loading, or null when no save is
+     * held. It keeps the entered value, because OnUserLoaded is reduced before the save resumes.
+     */
+    private var pendingInput: ProfileRewardsState? = null
+
+    private fun saveProfile(input: ProfileRewardsState) {
+        // Every save replaces a held one, even if the email check below stops it.
+        pendingInput = null
+        val email = input.email
+        val date = input.birthdate
+        val sex = input.sex
         var user: User? = null
         // Email checks run only for the two email targets. An empty email yields the first
         // resource id, and a non-empty one rejected by Utility.isValidEmail yields the second.
         // Either case stops the save before the update use case runs.
-        if (viewState().value.emptyProfileField == EmptyProfileField.EMAIL ||
-            viewState().value.emptyProfileField == EmptyProfileField.PAYMENT_EMAIL
+        if (input.emptyProfileField == EmptyProfileField.EMAIL ||
+            input.emptyProfileField == EmptyProfileField.PAYMENT_EMAIL
         ) {
             val emailError: Int?
             if (email.isNullOrEmpty()) {
@@ -70,7 +85,7 @@
                 return
             }
         }
-        when (viewState().value.emptyProfileField) {
+        when (input.emptyProfileField) {
             EmptyProfileField.BIRTHDAY -> {
                 user = currentUser?.copy(birthday = date)
             }
@@ -89,8 +104,8 @@
                 user = currentUser
             }
         }
-        // A null user here means currentUser never loaded, so the UI gets OnDefaultError instead
-        // of an update.
+        // A null user here means currentUser is not loaded. The save waits if the load is still
+        // running; otherwise the UI gets OnDefaultError instead of an update.
         if (user != null) {
             // Success dismisses through OnDismiss, which only emits an effect. Failure re-enters
             // dispatchEvent as OnThrowError, so both state and effect see the throwable.
@@ -103,20 +118,36 @@
                     dispatchEvent(ProfileRewardsViewEvent.OnThrowError(e))
                 }
             }, user)
+        } else if (isUserLoading) {
+            pendingInput = input
         } else {
             dispatchEvent(ProfileRewardsViewEvent.OnDefaultError)
         }
     }
 
+    /**
+     * Resumes the save held during the load, if there is one. OnSaveEvent is reduced again because
+     * OnUserLoaded has been reduced since the tap; the submitted value comes from the held input.
+     */
+    private fun submitPendingSave() {
+        val input = pendingInput ?: return
+        reduce(ProfileRewardsViewEvent.OnSaveEvent)
+        saveProfile(input)
+    }
+
     override suspend fun initialize() {
+        isUserLoading = true
         // A failed load dismisses the screen, because no save can succeed without currentUser.
         getLocalUserUseCase.execute(object : DisposableSingleObserver<User>() {
             override fun onSuccess(t: User) {
                 currentUser = t
+                isUserLoading = false
                 dispatchEvent(ProfileRewardsViewEvent.OnUserLoaded(t))
+                submitPendingSave()
             }
 
             override fun onError(e: Throwable) {
+                isUserLoading = false
                 dispatchEvent(ProfileRewardsViewEvent.OnDismiss)
             }
         }, null)
@@ -167,13 +198,15 @@
             }
 
             ProfileRewardsViewEvent.OnDismiss -> {
+                // A save still waiting for the user must not run after the screen is gone.
+                pendingInput = null
                 sendEffect(event)
             }
 
             ProfileRewardsViewEvent.OnSaveEvent -> {
-                // Reducing first lets saveProfile read state already updated for OnSaveEvent.
-                reduce(event)
-                saveProfile()
+                // Reducing first gives saveProfile the state already updated for OnSaveEvent.
+                reduce(event)
+                saveProfile(viewState().value)
             }
 
             ProfileRewardsViewEvent.OnDefaultError -> {
@@ -191,7 +224,7 @@
                 // becomes 3. It then dismisses without any state change.
                 appCache.saveProfileSkipTime(System.currentTimeMillis())
                 appCache.saveProfileSkipCount(appCache.getProfileSkipCount() + 1)
-                sendEffect(ProfileRewardsViewEvent.OnDismiss)
+                dispatchEvent(ProfileRewardsViewEvent.OnDismiss)
             }
         }
     }
